The styled text field builds its focus handler only once, on first composition, and then reuses it forever. If a caller later passes a different focusState or textState, focus changes keep going to the old state objects while the field and its decoration read the new ones. Callers also cannot react to focus changes themselves except by watching focusState. The focus handler should follow the state objects currently passed in. Callers should be able to supply an optional focus-change callback that runs after the built-in handling. Existing callers must keep working unchanged.

Today invoke gets the focus handler from the O() and m0 pair. It builds a new StateUpdateLambda from focusState and textState only when O() returns the Empty marker. In every other case it takes whatever O() returned as it is. The comment above that branch says so: nothing checks the result against focusState or textState. So the first instance built is the only one ever used for this slot.

This becomes a real fault as soon as a caller builds a new StyledTextFieldContent with a different MutableState. Every field is final, so changing any setting means a new instance. Say the first composition passes focus state A and the next passes B. Under the present lines, O() hands back StateUpdateLambda(A, textState, 1), the Empty branch is skipped, and FocusChangedModifierKt.a is wired to a handler that writes into A. The field itself reads textState.getValue() from the current textState. TextFieldDecorator is built with that same current textState. So the visible field and its focus bookkeeping drift apart. The same holds when textState is swapped: the decorator sees the new one, and the focus handler keeps the old one.

The value-change handler a few lines further down shows how this file deals with the same problem. It passes mode to e and text and onValueChange to g, and joins the results with the non-short-circuit |. It rebuilds when any of them reports a change or when O() returns Empty. I want the focus handler to follow exactly that pattern. Then both remembered handlers behave the same way, and a reader of one understands the other. It also avoids a second mechanism for a job the file already solves once.

The second half of the need is that callers cannot hear about focus changes. Their only channel is to read focusState, which is shared with the decorator and meant for the field's own bookkeeping. A caller that wants to validate on blur, or scroll a form when a field gains focus, has nothing to hook into. So I add an optional Function1 onFocusChange field next to focusState. It is public and final like focusState, so it fits the class comment that each setting is fixed per instance.

Callers that build the class today use the 25-argument constructor, and that must keep compiling and behaving as it does. I keep that exact signature and turn it into a delegating constructor that passes null for the listener. The full constructor gains Function1 onFocusChange right after focusState, so the parameter sits beside the state it relates to. Overload resolution is unambiguous, because the two constructors differ in arity (25 against 26 parameters). The delegating call needs no casts.

In invoke, I move the line that reads Composer.Companion.a into empty above the first O() call, because the focus block now needs it first. Before O(), I call g on focusState, on textState and on the listener, and join the results with |, as the change handler does. All three g calls then run on every composition. The sequence of composer calls stays the same from one pass to the next, whatever the outcome of an earlier call. Short-circuiting would make later g calls depend on earlier results, and I want to avoid that. When any of them reports a change, or O() returns Empty, I build a fresh StateUpdateLambda from the current focusState and textState.

When the listener is null, that StateUpdateLambda is stored and used directly. That is the same kind of object and the same arguments as today, so a caller using the old constructor keeps the same handler type. The only difference is that it is now rebuilt when the state objects change. When a listener is present, I wrap the StateUpdateLambda in a small nested class, FocusChangeRelay. It implements Function1, calls the built-in handler first, then calls the listener with the same argument, and returns Unit.INSTANCE.

Running the built-in handler first is deliberate. A listener that looks at focusState or textState during its call should see whatever the file's own handling has already done for this change, not the state from before it. The relay holds both functions in private final fields. It only exists when the listener is non-null, so its invoke needs no null branch. The StateUpdateLambda is held as Object and cast to Function1 when it is handed to the relay. That matches how the present code already treats O()'s result, casting to Function1 only where a Function1 is needed.

Worked example one: the first composition passes focus state A and no listener. Under the present lines, O() returns Empty, so StateUpdateLambda(A, textState, 1) is built and stored. Under the new lines, the three g calls run, O() returns Empty, and the same StateUpdateLambda(A, textState, 1) is built and stored. The outcome is identical.

Worked example two: the next composition passes focus state B, with textState and listener unchanged. Under the present lines, O() returns the old handler for A, and focus writes go to A. Under the new lines, g(focusState) reports true because B differs from A, so focusInputsChanged is true. StateUpdateLambda(B, textState, 1) is built and stored, and focus writes now go to B.

If the caller then adds a listener L while keeping B, g on the listener goes from null to L and reports true. The stored handler becomes FocusChangeRelay(StateUpdateLambda(B, textState, 1), L). If a later pass drops the listener again, g reports the change back to null, and the plain StateUpdateLambda returns.

Other edge cases. When nothing changes between passes, all three g calls report false. O() returns the stored handler and it is reused, so I add no churn to the focus modifier. The listener is invoked for every focus change the built-in handler receives. I do not filter by enabled or readOnly, because the present focus handler does not either, and I keep the two consistent. BasicTextFieldKt.a, the decorator call, the value-change handler and the size modifiers are untouched.

Three comments become wrong and need rewording. The file header says the focus handler is built from focusState and textState; it must now also mention the optional listener and that it is rebuilt when g reports a change. The comment above the focus branch says O()'s result is used with no check against the states, and that is no longer true. The new field gets its own short description. The textState field comment still holds, since textState remains the one object shared by the value read, both handlers and the decorator.

A test should pin down the following. Composing with state A and then B routes a simulated focus change into B, not A. With no listener, the stored handler is the plain StateUpdateLambda. With a listener, the built-in handler runs before the listener, and the listener receives the same focus argument. With unchanged inputs across recompositions, the same handler instance is reused. The old 25-argument constructor must yield onFocusChange equal to null, with every other field set exactly as before.

@@ -2,8 +2,9 @@
  * Holds the full setup of a styled text field and, when invoked as a Compose function of
  * (Composer, Integer), emits a BasicTextField for it. The current TextFieldValue is read from
  * textState. Two handlers are obtained through the O() and m0 pair: a focus handler built from
- * focusState and textState, and a value-change handler that is rebuilt when e or g report true for
- * mode, text or onValueChange. The decoration is a ComposableLambdaImpl wrapping
+ * focusState, textState and an optional onFocusChange listener, rebuilt when g reports true for any
+ * of them, and a value-change handler that is rebuilt when e or g report true for mode, text or
+ * onValueChange. The decoration is a ComposableLambdaImpl wrapping
  * TextFieldDecorator, which receives the icons, label, placeholder, shape, colors, padding and the
  * same textState. The field and its decoration therefore read one shared state.
  */
@@ -67,6 +68,11 @@
      */
     public final MutableState textState;
     public final MutableState focusState;
+    /**
+     * onFocusChange is told about every focus change after the built-in focus handler has run for
+     * it. It may be null, in which case only the built-in handler sees the change.
+     */
+    public final Function1 onFocusChange;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function2 label;
@@ -75,12 +81,31 @@
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
 
+    /**
+     * Builds the field without a focus listener; focus changes reach only the built-in handler.
+     */
     public StyledTextFieldContent(Modifier modifier, float width, float height, String text, int mode,
             Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
             int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource,
             MutableState textState, MutableState focusState, Function2 leadingIcon, Function2 trailingIcon,
             Function2 label, Function2 placeholder, Shape shape, TextFieldColors colors,
+            PaddingValues contentPadding) {
+        this(modifier, width, height, text, mode, onValueChange, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, textState,
+                focusState, null, leadingIcon, trailingIcon, label, placeholder, shape, colors, contentPadding);
+    }
+
+    /**
+     * Builds the field with an optional focus listener. onFocusChange may be null; otherwise it is
+     * called with each focus change after the built-in focus handler has run for it.
+     */
+    public StyledTextFieldContent(Modifier modifier, float width, float height, String text, int mode,
+            Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource,
+            MutableState textState, MutableState focusState, Function1 onFocusChange, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 label, Function2 placeholder, Shape shape, TextFieldColors colors,
             PaddingValues contentPadding) {
         this.modifier = modifier;
         this.width = width;
@@ -103,6 +128,7 @@
         this.interactionSource = interactionSource;
         this.textState = textState;
         this.focusState = focusState;
+        this.onFocusChange = onFocusChange;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.label = label;
@@ -126,12 +152,20 @@
             // SizeKt.m wraps the caller's modifier first, with 1.0F and mask 13, and SizeKt.a then
             // applies width and height; the focus handler is added on the outside.
             Modifier modifierA = SizeKt.a(SizeKt.m(this.modifier, 0.0F, 1.0F, 0.0F, 13), width, height);
+            Composer$Companion$Empty$1 empty = Composer.Companion.a;
+            // focusState, textState and onFocusChange are each passed to g and joined with the
+            // non-short-circuit |, so all three calls run every time, as for the change handler below.
+            boolean focusInputsChanged = composerImpl2.g(focusState) | composerImpl2.g(textState);
+            Function1 focusListener = this.onFocusChange;
+            focusInputsChanged = focusInputsChanged | composerImpl2.g(focusListener);
             Object object = composerImpl2.O();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // The focus handler is built only when O() returns the Empty marker. Otherwise
-            // whatever O() returned is used as is, with no check against focusState or textState.
-            if (object == empty) {
-                object = new StateUpdateLambda(focusState, textState, (byte) 1);
+            // Rebuild the focus handler whenever focusState, textState or the listener changes, so
+            // a replaced state object never keeps receiving focus writes. Without a listener the
+            // plain StateUpdateLambda is stored; with one it is wrapped in a FocusChangeRelay.
+            if (focusInputsChanged || object == empty) {
+                Object focusHandler = new StateUpdateLambda(focusState, textState, (byte) 1);
+                object = focusListener == null ? focusHandler
+                        : new FocusChangeRelay((Function1) focusHandler, focusListener);
                 composerImpl2.m0(object);
             }
             Modifier modifierA2 = FocusChangedModifierKt.a(modifierA, (Function1) object);
@@ -172,4 +206,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the built-in focus handler first and then passes the same focus argument on to the
+     * caller's listener, so the listener observes the field after the built-in handling.
+     */
+    static final class FocusChangeRelay implements Function1 {
+        private final Function1 handler;
+        private final Function1 listener;
+
+        FocusChangeRelay(Function1 handler, Function1 listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object focusState) {
+            handler.invoke(focusState);
+            listener.invoke(focusState);
+            return Unit.INSTANCE;
+        }
+    }
 }
